The order history list does more work than it needs to every time a row scrolls into view. Binding a row still searches the row for its operator icon even though the row already keeps that view. It parses the badge colour strings again each time and sets the badge background twice. It also asks the Activity for a layout inflater for every new row. Scrolling a long history should bind rows as cheaply as possible. Every row must show exactly the same icon, texts and badge colours as it does today.

The adapter's getView runs for every row that becomes visible, so any repeated work in it is multiplied across a scroll. Most of the method is already arranged for reuse. A recycled row brings back a ViewHolderItem from its tag, and only a null convertView leads to inflation and view lookups. The binding half of the method, though, undoes part of that saving and adds costs of its own.

The clearest case is the operator icon. The holder stores the image view as img, found once through R.id.imageView28 when the row is inflated. The Picasso call still ends with into((ImageView)view.findViewById(R.id.imageView28)), which walks the row's hierarchy again on every bind, recycled or not. That is exactly the lookup the holder exists to avoid. Passing viewHolder.img gives Picasso the same ImageView object, because the holder was filled from that id on the same row, so the icon lands where it does today.

The badge is the second case. The code first calls setBackgroundColor(Color.TRANSPARENT) on middletext. It then runs four separate if statements that each call status_.equals, and the matching branch calls Color.parseColor on a hex string literal before setting the background again. So a matching status costs four string comparisons, one hex parse and two background updates, each of which touches the view's drawable and invalidates it. A status that matches nothing still costs four comparisons and one update. None of this changes from row to row. The three colours are constants, and the decision is a pure function of the status string.

I want to work out the colour first and set it once. I will parse the three colours a single time into static final int fields, one each for pending, failed and success, and use that failed colour for both "failure" and "refunded". A small private static method takes the status, switches on it and returns the matching colour, or Color.TRANSPARENT for anything else. getView then makes one setBackgroundColor call with that result. A switch on a String dispatches on the hash code and then confirms with equals. It also stops at the first match, where the current chain always evaluates all four conditions even after one has matched.

I considered keeping the four if statements and only changing them to else-if with precomputed colours. That would still leave the double background update unless I also tracked whether any branch matched, which is clumsier than returning a value. A helper that returns the colour keeps getView short and puts the shared colour of "failure" and "refunded" in one visible spot, as fall-through cases. Writing the colours as raw 0xFF-prefixed literals would also work, but Color.parseColor with the same hex strings keeps them readable and matches how the file already writes them. The parse moves into class initialisation, so it happens once.

Null handling must stay as it is. The comment says status_ must not be null, and today a null status_ throws a NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, before any case is tested. The exception type stays the same, and it is still raised before setText(order_response.status_) runs. I will keep the comment's contract and add a sentence saying the colour is chosen before the background is set once.

Two example inputs show the effect. Take status_ "refunded". Today the row gets a transparent background, then three failed comparisons and one matching one, then Color.parseColor("#8F1602") and a second background update, ending on that dark red. With the new code the switch goes straight to the "refunded" case, which falls through with "failure" to the precomputed failed colour, and one update leaves the same dark red. Now take a status such as "shipped". Today it ends transparent after four comparisons. With the new code the default case returns Color.TRANSPARENT and the single update gives the same transparent background. A recycled row whose old badge was green is therefore still reset, because the one call always sets a colour, including transparent.

The third cost is the inflater. For every null convertView the code evaluates ((Activity) context).getLayoutInflater(), which goes through the Activity to its window each time, even though the result never changes for this adapter. The field inflater already exists but is simply overwritten on each inflation. I will fill it lazily on the first inflation and reuse it after that. I prefer this to moving the lookup into the constructor. The constructor's documentation says the context must be an Activity because getView casts it. With the cast kept in getView, a wrong context still fails with the same ClassCastException at the same moment as today, the first time a row is inflated. The lone caller builds the adapter from a context and R.layout.list_item, and it probably passes the hosting Activity. Either way that caller sees no difference.

I am deliberately leaving the operator id parsing alone. Integer.parseInt(order_response.opid) is cheap, and its NumberFormatException on a bad opid is documented behaviour that turns the id into the icon's file name. Replacing or skipping it would change what a caller sees. The URL and the 100 by 100 resize stay exactly as they are, so Picasso's cache keys and the images requested are unchanged. The text fields, including the "Order ID:" prefix, stay untouched too.

Apart from the lazy inflater, the adapter gains no state, so recycling cannot carry stale data between rows through it. The new static fields are immutable colour values shared by every instance, and the helper is static and has no side effects. ViewHolderItem keeps every field under its current name, and the public constructor and getView signatures are unchanged.

A test should pin down the mapping itself. "pending", "failure", "refunded" and "success" should give the colours of "#114773", "#8F1602", "#8F1602" and "#5FBA7D", and an unknown string should give transparent. A null status should still raise NullPointerException. An adapter-level test should bind a row with one status, then rebind the same recycled view with an unknown status and check that the background ends transparent. It should also check that the icon request targets the image view with id imageView28 on both a fresh and a recycled row.

In short, one bind of a recycled row changes from a hierarchy search, four comparisons with a possible hex parse, and up to two background updates to a direct field access, one switch and one background update. Inflating a new row no longer repeats the Activity lookup. What each row shows stays identical.

@@ -31,6 +31,11 @@
     private View view;
     private LayoutInflater inflater;
 
+    // Badge colours, parsed once for the class instead of on every row that is bound.
+    private static final int COLOR_PENDING = Color.parseColor("#114773");
+    private static final int COLOR_FAILED = Color.parseColor("#8F1602");
+    private static final int COLOR_SUCCESS = Color.parseColor("#5FBA7D");
+
     /**
      * The context must be an Activity, because getView casts it to one to get a layout inflater.
      */
@@ -47,7 +52,11 @@
         // inflated once and its views are looked up and stored in a holder set as the tag, so a
         // later reuse skips the lookups.
         if (view == null) {
-            inflater = ((Activity) context).getLayoutInflater();
+            // The inflater is fetched from the Activity for the first new row only and then
+            // kept for every later row that has to be inflated.
+            if (inflater == null) {
+                inflater = ((Activity) context).getLayoutInflater();
+            }
             view = inflater.inflate(R.layout.list_item, parent, false);
             viewHolder =new ViewHolderItem();
             viewHolder.toptext=view.findViewById(R.id.textView60);
@@ -73,23 +82,12 @@
             int operatorId=Integer.parseInt(order_response.opid);
             Picasso.with(context)
                     .load("http://operator-icons.example/api_recharge/opretors/"+operatorId+".png").resize(100, 100)
-                    .into((ImageView)view.findViewById(R.id.imageView28));
+                    .into(viewHolder.img);
             viewHolder.toptext.setText(order_response.o_number);
             // status_ must not be null. It picks the badge colour, and "failure" and "refunded"
-            // share one colour. Any other status has no background colour.
-            viewHolder.middletext.setBackgroundColor(Color.TRANSPARENT);
-            if (order_response.status_.equals("pending")){
-                viewHolder.middletext.setBackgroundColor(Color.parseColor("#114773"));
-            }
-            if (order_response.status_.equals("failure")){
-                viewHolder.middletext.setBackgroundColor(Color.parseColor("#8F1602"));
-            }
-            if (order_response.status_.equals("success")){
-                viewHolder.middletext.setBackgroundColor(Color.parseColor("#5FBA7D"));
-            }
-            if (order_response.status_.equals("refunded")){
-                viewHolder.middletext.setBackgroundColor(Color.parseColor("#8F1602"));
-            }
+            // share one colour. Any other status has no background colour. The colour is
+            // chosen first so the badge background is set only once per row.
+            viewHolder.middletext.setBackgroundColor(statusColor(order_response.status_));
             viewHolder.middletext.setText(order_response.status_);
             viewHolder.bottomtext.setText(order_response.For);
             viewHolder.middletextdata.setText(order_response.amt);
@@ -98,6 +96,24 @@
         }
         return  view;
 
+    }
+
+    /**
+     * Returns the badge colour for an order status, or transparent for a status that has none.
+     * The status must not be null.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "pending":
+                return COLOR_PENDING;
+            case "failure":
+            case "refunded":
+                return COLOR_FAILED;
+            case "success":
+                return COLOR_SUCCESS;
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     /**
